When a member sets a primary pharmacy together with a shipping address, the address values reach the server exactly as they were typed. Leading or trailing spaces, doubled spaces inside a street name, a lower-case state code such as " ma ", or a zip code with stray spaces like "02110 - 1234" are all posted as they are. The server may then reject the address or store a messy one.

Address values should be tidied before the request is sent. The listener should still receive the container the caller passed in. A request with no container should behave exactly as it does today.

Right now `sendRequest` reads the `ShippingContainer` from the fragment arguments. When it is non-null, the method copies its five getters straight into the request bundle under `ADDRESS1`, `ADDRESS2`, `CITY`, `STATE` and `ZIP`. Nothing sits between the getter and `putString`. Whatever the member entered, including whitespace and letter case, becomes the request parameter.

Addresses are free text, probably typed into form fields on a phone keyboard. That makes stray whitespace very likely. Autocomplete often adds a trailing space, and two spaces between words are easy to type by accident. State codes can come in lower case. Zip codes can carry spaces around the ZIP+4 hyphen. All of these differ from a clean address only in formatting. For example, the container values " 12  Main St ", "Boston ", " ma " and "02110 - 1234" are sent today exactly like that. After the change the same container produces "12 Main St", "Boston", "MA" and "02110-1234".

The tidying should happen at one point: where the container's values become request parameters. The fragment is the single place that turns a container into this particular request. Cleaning there means every screen that starts the update gets the same behaviour, and no caller has to remember to trim anything. It is also the only place I can change here without touching the entity classes.

I thought about making a cleaned copy of the container and handing that to the listener as well. That would need a way to build or mutate a `ShippingContainer`, and I cannot rely on its setters or constructors from here. It would also change what the listener receives. The success path deliberately reports the container that was given, through the `shippingContainer` field. Callers may compare that object with what they passed in. So the listener keeps getting the caller's container untouched, and only the values in the request bundle are normalized. The comment on the field and the listener's javadoc must say this, because "exactly the container that was sent" becomes ambiguous once the sent values differ from the object's values.

The rules differ by kind of value. For address1, address2 and city I trim the ends and collapse any internal run of whitespace to a single space. That keeps "12 Main St" intact while fixing "12  Main St". For the state, I apply the same text cleanup and then upper-case it with `Locale.US`. This way " ma " becomes "MA", and a Turkish or other device locale cannot turn an "i" into a dotted capital letter. For the zip code I remove all whitespace rather than collapsing it, because a zip never legitimately contains a space. "02110 - 1234" becomes "02110-1234" and " 02110" becomes "02110". Digits and hyphens are left alone, so I do not reformat a nine-digit zip or add a hyphen. That would change what the server receives for input that is already well formed.

For the whitespace runs I use a precompiled `Pattern` held in a private static constant, matching `\s+`. The alternative is `String.replaceAll` on every call, which recompiles the expression each time. The cost is tiny for five fields, but one constant reads better and is shared by the text and zip helpers. This needs imports for `java.util.regex.Pattern` and `java.util.Locale`. Both come from the standard library, so no new dependency appears.

Null handling matters here. The getters on `ShippingContainer` may return null, address2 most obviously. Today a null is passed straight to `putString`. The helpers return null for null input, so those parameters are posted exactly as before. I do not turn an empty string into null or leave the key out. Both could change how the request is encoded and how the server reads "no second address line", for instance clearing it versus leaving it untouched. A value that is only whitespace becomes an empty string. That is what the server would most likely make of it anyway, and it keeps the key present.

The branch structure stays as it is. The address fields are still added all together inside the `shipping != null` check, or not at all. The comment saying so above that block stays accurate. `PHARMACY_ID` is still read unconditionally from the pharmacy. The `shippingContainer` field is still assigned after the block, even when null. The path, method and credentials passed to `requestData` do not change. When no container is given, the request bundle holds only the pharmacy id, so a pharmacy-only update sends exactly what it sends today.

Nothing changes in `handleRestClientResult`. A 200 still reports the pharmacy from the arguments together with the stored container. A 400 still parses a `RestClientError` or falls back to generic handling. `newInstance` keeps its signature and still stores the container parcelable as given. The only change to it is its javadoc, which now says the container's values are tidied before sending and the object itself is not modified.

The listener interface is implemented by test code, and probably by activities. So I must not add methods to it or change its signatures. Adding an abstract method would break every implementer. The only change there is the javadoc of `onPrimaryPharmacyUpdated`, which should say that the container is the one passed in, unnormalized, or null.

The state rule has an edge case. If a member types a full state name instead of a code, "new york" becomes "NEW YORK". That is still the same state and no worse than before for a server that expects codes. I accept it rather than trying to map names to codes, which would be a much larger feature. For the zip, a value like "O2110" with a letter O stays as it is. Validation is not this fragment's job, and the server's 400 path already reports bad values through `onPrimaryPharmacyUpdatedError`.

I also want the helpers to be static and private. They depend on no fragment state, and static helpers are easy to reason about in isolation. Keeping them private means I add no public surface that siblings or callers might start to depend on. They go right after `sendRequest`, the only method that uses them, and before the listener interface, each with a short javadoc that gives an example. This follows the file's habit of documenting behaviour next to the code.

A test should build a container with padded and oddly cased values, run the fragment, and check the request parameters. " 12  Main St " should arrive as "12 Main St", " ma " as "MA", and "02110 - 1234" as "02110-1234". The test should also check that a null address2 is still passed as null. A second case should check that the container reported on a 200 is the very object that was given, with its original untrimmed values. That pins down that normalization stays out of the listener callback. The existing case with no container should still produce a request with only the pharmacy id and a null container on success.

The existing test that runs `newInstance(pharmacy, container)` and inspects the result should keep passing. Already-clean values pass through the helpers unchanged: trimming, collapsing single spaces and upper-casing an upper-case code are all no-ops. The object reported back is still the caller's container.

@@ -8,6 +8,9 @@
 import com.taldavo.android.member.restws.RestClientError;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Headless fragment that is used to perform the work of updating the primary {@link Pharmacy}
@@ -30,17 +33,25 @@
     private static final String STATE = "state";
     private static final String ZIP = "zipCode";
     private static final String PHARMACY_ID = "pharmacyId";
+
+    /**
+     * Matches any run of whitespace inside an address value. Used to collapse doubled spaces in
+     * free text and to strip spaces out of zip codes before they are sent.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     
     /**
      * Set in sendRequest and returned on success, so the listener gets exactly the container that
-     * was sent, or null when none was given.
+     * was given, or null when none was given. The container itself is reported unchanged; only
+     * the address values put into the request are normalized.
      */
     private ShippingContainer shippingContainer;
 
     /**
      * Factory method to create an instance of {@link UpdatePrimaryPharmacyResponderFragment}
      * @param pharmacy the Pharmacy that will be set as the primary pharmacy
-     * @param container the shipping address, may be null
+     * @param container the shipping address, may be null. Its values are trimmed and tidied
+     *                  before they are sent, but the container itself is not modified.
      * @return the newly created instance of {@link UpdatePrimaryPharmacyResponderFragment}
      */
     public static UpdatePrimaryPharmacyResponderFragment newInstance(Pharmacy pharmacy, ShippingContainer container) {
@@ -122,21 +133,60 @@
         // Address fields go all together or not at all, depending only on whether a container was
         // given.
         if(shipping != null){
-        	//send the shipping address along with the pharmacy
-        	requestArgs.putString(ADDRESS1, shipping.getAddress1());
-        	
-        	requestArgs.putString(ADDRESS2, shipping.getAddress2());
-        	requestArgs.putString(CITY, shipping.getCity());
-        	requestArgs.putString(STATE, shipping.getState());
-        	requestArgs.putString(ZIP, shipping.getZip());
-        }
-        // Kept even when null, so a later success reports the missing container as null.
+        	//send the shipping address along with the pharmacy, with each value tidied so stray
+        	//whitespace or a lower-case state code typed by the member does not reach the server
+        	requestArgs.putString(ADDRESS1, normalizeText(shipping.getAddress1()));
+        	requestArgs.putString(ADDRESS2, normalizeText(shipping.getAddress2()));
+        	requestArgs.putString(CITY, normalizeText(shipping.getCity()));
+        	requestArgs.putString(STATE, normalizeState(shipping.getState()));
+        	requestArgs.putString(ZIP, normalizeZip(shipping.getZip()));
+        }
+        // Kept even when null, so a later success reports the missing container as null. The
+        // caller's container is kept as given; only the request values above are normalized.
         shippingContainer = shipping;
 
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), PRIMARY_PHARMACY_PATH,
                     POST, username, password, requestArgs);
     }
     
+    /**
+     * Trims a free-text address value and collapses runs of whitespace inside it to a single
+     * space, so " 12  Main St " is sent as "12 Main St". A null value stays null and an
+     * all-blank value becomes an empty string.
+     * @param value the value as entered, may be null
+     * @return the tidied value, or null
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Normalizes a state value the same way as other text and upper-cases it, so " ma " is sent
+     * as "MA". Upper-casing uses a fixed locale so the device language cannot alter letters.
+     * @param value the state as entered, may be null
+     * @return the tidied state, or null
+     */
+    private static String normalizeState(String value) {
+        String text = normalizeText(value);
+        return text == null ? null : text.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Normalizes a zip code by removing all whitespace, so "02110 - 1234" is sent as
+     * "02110-1234". Digits and hyphens are otherwise left exactly as they are.
+     * @param value the zip code as entered, may be null
+     * @return the tidied zip code, or null
+     */
+    private static String normalizeZip(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value).replaceAll("");
+    }
+
     /**
      * Interface for signaling when this update has occurred.
      */
@@ -144,7 +194,8 @@
         
         /**
          * @param pharmacy - the {@link Pharmacy} object
-         * @param container - the {@link ShippingContainer} object
+         * @param container - the {@link ShippingContainer} object that was passed in, with its
+         *                    values as given (not normalized), or null when none was given
          */
         public void onPrimaryPharmacyUpdated(Pharmacy pharmacy, ShippingContainer container);
 
